The location page shows each restaurant's phone number, but only as plain text. Someone looking at a location on a phone has to memorise or copy the number and type it into the dialer by hand. That is the most likely thing they want to do with it. Tapping the number should open the device's dialer with the number already entered, and the user should still decide whether to place the call. When a restaurant has no number, or the device has no dialer (as on many tablets), the number should stay plain text that does nothing when tapped.

Today the page fills `phoneNumber` with `StringFormats.getFormattedPhoneNumber(restaurant.getPhone())` and does nothing else with it. The only click handling the fragment sets up is on the two arrows in `setupArrow`. So the phone text is display-only, although it is the one piece of the page that maps directly to something the device can do.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI built from the restaurant's raw phone value. I am choosing dial rather than call on purpose. `ACTION_CALL` needs the call-phone permission and places the call at once. `ACTION_DIAL` only opens the dialer with the number filled in. A stray tap while swiping through the pager then costs nothing, and the app needs no new permission. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining strings, so that characters such as `#` or spaces in the stored value are encoded rather than cutting the URI short.

I use the raw `restaurant.getPhone()` value, not the formatted text shown on screen. The formatted form is for reading. The raw value is probably the plain digits the data holds, and the dialer formats it itself anyway. I assume `getPhone()` returns a String, since its result is handed straight to a phone-number formatter. That assumption still has to be checked when compiling.

There are two cases where the number must stay inert. If the phone value is null or empty, there is nothing to dial, so I return before attaching any listener. If no activity on the device handles the dial intent, `startActivity` would throw `ActivityNotFoundException`. Wrapping the tap in a try/catch would leave a number that looks tappable but silently fails. Instead I ask `resolveActivity` with the activity's package manager once, while the view is set up. If nothing resolves, no listener is attached, and the text view keeps its default non-clickable behaviour. The page already casts `getActivity()` in `onCreateView`, so the activity is known to be attached at that point.

I put this in its own private method, next to `setupArrow`, and call it right after the phone text is set. That keeps the long `onCreateView` readable and mirrors how the arrows are wired. Like the arrows, the listener is fixed when the view is created. Unlike the arrows, the intent it starts depends only on the restaurant, which `setRestaurant` must already have supplied. The header comment on the file lists what the page does, so it gains a sentence about the tap, and `Intent` and `Uri` join the imports in alphabetical order.

For an example, take a restaurant whose `getPhone()` returns "5551234567" on a handset. Today the page shows the formatted number, and tapping it does nothing. After the change the page looks exactly the same, and tapping it opens the dialer showing 5551234567, ready to call. For a restaurant whose phone is "", the present code shows whatever the formatter produces for an empty string and ignores taps. The new code shows the same text, skips the listener, and still ignores taps. On a tablet without a dialer, even "5551234567" gets no listener, because `resolveActivity` returns null.

Nothing a caller relies on changes. `setRestaurant`, `setOnIconClick`, the `OnIconClick` interface and the `-1`/`+1` directions stay as they are. `MapDetailsPager` creates the fragment and sets the restaurant and listener the same way it does now. The layout callback keeps receiving the same fragment and sizes the same views. The text on the page is unchanged, because the formatting call is untouched.

A test should pin down the three cases. With a non-empty number and a resolvable dialer, a click on `phoneNumber` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the raw number. With a null or empty number, the view has no click listener. With no activity resolving the intent, again no listener is attached, and no exception reaches the user. A Robolectric-style test of the fragment, with a shadowed package manager, could check the fired intent directly.

@@ -4,9 +4,13 @@
  * called before the view is created, because onCreateView reads the restaurant directly. The page
  * count comes from the activity's app data. Arrow taps reach the OnIconClick listener as -1 or +1.
  * Sizing is deferred to the activity's layout module and runs once it reports ready.
+ * Tapping the phone number opens the device dialer with the number filled in, when the restaurant
+ * has a number and a dialer is installed; otherwise the number is plain text.
  */
 package com.garrero.compass.view.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +82,8 @@
         // Locale.US keeps the formatting the same on every device locale.
         state.setText(String.format(Locale.US, "%s, %s %s", a.getCity(), a.getState(), a.getZip()));
         phoneNumber.setText(StringFormats.getFormattedPhoneNumber(restaurant.getPhone()));
+        // The dialer gets the raw number; the formatted text above is only for display.
+        setupDial();
         distance.setText(String.format(Locale.US, getString(R.string.map_page_position), index + 1, count));
 
         final LayoutModule module = activity.getLayoutModule();
@@ -117,6 +123,28 @@
         return arrow;
     }
 
+    private void setupDial() {
+        final String phone = restaurant.getPhone();
+        // Without a number there is nothing to dial, so the text stays plain and ignores taps.
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed and a stray tap costs nothing.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer, such as many tablets, have nothing to handle the intent, so
+        // the number is left untappable rather than failing on tap.
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
     /** Told when an arrow icon is tapped, with the direction of the page to go to. */
     public interface OnIconClick {
         void onIconClick(int direction);
